Creating a name rule without any patterns misleads listeners. They get a change event for a rule nobody has announced yet, and if clearing the patterns fails they never hear of the rule, though it already exists. A resolved new rule should be announced by its creation event alone, once clearing has been attempted, even if clearing fails. The caller must still get the error in that case.

When create gets a null patterns_in, it asks the stub to create the rule, resolves the component, and then calls this class's own removePattern with a null pattern to clear whatever the new rule carries. Only after that does it reach fireComponentCreateEvent. The trouble is that removePattern is the public write operation: it fires a change event as soon as the stub accepts the call. Used as an internal step of creation, it announces a change to a component whose existence has not been announced.

The second half of the problem is the failure path. By the time the patterns are cleared, iccttype.create has returned and the component has been resolved, so the rule is real. If removePattern throws, control leaves before fireComponentCreateEvent, and listeners that keep a list of rules stay unaware of one that exists. The caller gets an exception, which is right, but nothing tells the rest of the client about the leftover rule.

I want the clearing to be a plain stub call on the iccttype that create already holds, with the creation event in a finally block around it. Simply firing the creation event before calling removePattern would be shorter, but a listener that reads the patterns on creation would then see them uncleared, and a listener that throws would stop the clearing altogether. Deleting the half-finished rule on failure is another option, but that second server call can fail as well, and it changes what a failed creation leaves behind. Announcing what exists is the smaller promise. The public removePattern keeps its change event, because there the rule is already known; only its comment, which says create clears patterns that way, needs correcting.

Take create("R1", null, false, "", ""). Today a successful run gives a change event for R1 and then a creation event; afterwards it gives the creation event only. If the clearing call throws, today there is no creation event and the caller gets the error; afterwards the creation event fires and the caller still gets the error. With patterns_in set to {"A"}, no clearing happens and there is one creation event both before and after. An empty array is not null, so it still goes to the stub without a clearing call. A null component still produces no event and is returned as null.

One edge remains: if clearing fails and the creation event then throws too, the exception from the finally block hides the first one. I accept that, since the caller sees a failure either way. It still has to be checked that the change event does no refresh the new component relies on; that is probably not the case, as it has only just been resolved. A test with a fake stub should pin down the events for null and non-null patterns, that clearing precedes the creation event, and that a failed clearing yields both the event and the exception.

@@ -36,14 +36,25 @@
 			ICCTNameRule iccttype = (ICCTNameRule)getStub();
 			iccttype.create(name_in,patterns_in,autogen_in,init_in,max_in,uid_out,c_out);
 			TCComponentNameRule tccomponent   = (TCComponentNameRule)getTCComponent(uid_out, c_out);
-			// When no pattern array was given, removePattern is called on the new rule with a null
-			// pattern before listeners are told of the creation.
-			if(tccomponent!= null && patterns_in == null)
-				removePattern(tccomponent,null);
 			// The create event is fired only when getTCComponent resolved a component; a null
 			// result is returned to the caller as it is.
 			if(tccomponent != null)
-				tccomponent.fireComponentCreateEvent();
+			{
+				try
+				{
+					// When no pattern array was given, the patterns are cleared on the stub itself.
+					// The public removePattern would fire a change event for a rule that listeners
+					// have not been told of yet.
+					if(patterns_in == null)
+						iccttype.removePattern(tccomponent.getUid(),null);
+				}
+				finally
+				{
+					// The rule exists even if its patterns could not be cleared, so listeners are
+					// told of it either way; the failure still reaches the catch below.
+					tccomponent.fireComponentCreateEvent();
+				}
+			}
 			return tccomponent;
 			
 		}
@@ -150,8 +161,9 @@
 		}   		 		
     }
 	/**
-	 * A null pat is passed to the stub as it is, which is how create clears the patterns of a rule
-	 * made without any.
+	 * A null pat is passed to the stub as it is. The change event fires once the stub accepts the
+	 * call, so this is for rules that listeners already know; create clears the patterns of a rule
+	 * made without any through its own stub call, which fires no change event.
 	 */
 	public void removePattern(TCComponentNameRule tccomponentnamerule, String pat) throws TCException
 	{
